Profile task rows show a section and a trigger date, but the list can only be ordered by trigger date and searched by section text. Someone clearing all the tasks for one section cannot bring them together, and typing a date that is plainly on the row finds nothing.

Let users also sort profile tasks by section, ignoring case, with rows that have no section last and equal sections in the existing trigger date order. Let search match the trigger date as shown, with the full month name, and as day/month/year. Trigger date stays the first sort option and section text the first search term.

A profile task row carries two facts the user can act on: the section, which sits under the task type label, and the trigger date. The row binding reads both, along with their labels. The view state uses each of them for only one purpose. getSortCriteriaMap offers a single entry, keyed by the trigger date label, and getSearchCriteria returns a single term, the section text. So the section can be searched but not sorted on, and the date can be sorted on but not searched.

Take a row with section "Bank Details" and a trigger date of 5 March 2024. The row shows "05 Mar 2024", because parseTaskModel formats the header with "dd MMM yyyy". The search terms today are just "Bank Details", so "05 Mar" has nothing to match against. With the new code the terms are "Bank Details", "05 Mar 2024", "05 March 2024" and "05/03/2024", in that order, assuming an English locale for the month names.

I want more than the displayed form because people type dates in different ways. If the search is a substring match, which is likely, "Mar 2024" would hit the displayed text but "March 2024" would not. The full month name and the numeric form cover the other two natural spellings. I stop there: each extra pattern adds accidental matches, and digits typed into the search box already start to match days and years once dates are searchable.

The alternative spellings have to come from the timestamp, not from the displayed string. Parsing "05 Mar 2024" back into a date would depend on the locale it was formatted in. parseTaskModel already has the "Trigger Date" header value in hand and already passes it to DateUtils2.formatTimestamp, so I keep that value in a local and format it again with the other patterns. The displayed date still comes from the same call with the same pattern.

That means the extra spellings must be stored in the state, which raises a staleness question. setTriggerDate is public, so a caller can replace the displayed date without going through a model. If the stored spellings survived that, a row would be found under a date it no longer shows. I have setTriggerDate empty the list, and parseTaskModel fills it after calling the setter. Parsing a second model therefore also starts from an empty list instead of accumulating both dates.

Missing values need care. The constructor uses "NA" for both the section and the date, and a null model leaves them in place. A date search term of "NA" would be noise, so only real values are added as date terms: null, blank text and "NA" are all rejected. What formatTimestamp gives back for an absent header still has to be checked, but those are the probable outcomes, and when the displayed date is one of them I do not ask for the other spellings at all.

The section term is different: it is added unconditionally today, whatever it holds, and I leave it so. With a null model the result is still exactly one term, "NA". With a real model the section is still the first term, so code that only looks at the first element gets what it gets now.

Some dates give the same text under two patterns. In English, May has the same short and full name, so 5 May 2024 formats to "05 May 2024" both ways. The helper that adds date terms skips anything already in the list, so the result has one copy of that text plus "05/05/2024". The same check covers a formatter that hands back identical text for every pattern.

For sorting, the new entry is keyed by getTaskTypeLabel. That is the label the user sees above the section on the row, so it is the natural name for the option, and it follows the string resource just as the trigger date key does. I considered an additional label such as "Section", but that would need a new string resource and would give the same value two names in the interface.

The map itself matters too. A plain HashMap with one entry has no ordering question; with two, the iteration order depends on the hashes of localized labels. If the sort menu is built by iterating the map, which is probable, the options could swap places between languages. LinkedHashMap extends HashMap, so the declared return type stands, and trigger date is inserted first to remain the leading option.

The comparator ignores case and surrounding whitespace, since the section is header text and "address" and "Address" should land together. Given "Education", "NA" and "address", today there is no section ordering to choose at all; under the new one they come out as "address", "Education", "NA". Rows without a section sort last because they are the least useful when someone is grouping by section. If a caller reverses the comparator for a descending option they would come first, which is an acceptable reading of a reversed order.

Two rows in the same section need a sensible order between them, and the existing TriggerDateComparator already defines what date order means for these tasks. Delegating to it keeps both sort options in agreement about dates, whichever direction it uses. Comparing the displayed strings would be wrong, as "05 Mar 2024" precedes "12 Jan 2024" alphabetically. I hold the delegate as a raw Comparator, the type the map already uses, so the compare call needs an unchecked suppression.

I type the section comparator on BaseTaskViewState and not on the profile state. A task list is probably of a single type, but the map exposes raw comparators, and a mixed list would otherwise fail with a ClassCastException. Anything that is not a profile task simply counts as having no section. The "NA" literal now has a meaning in three places, the two placeholders and the check for a real value, so it becomes a constant to keep them from drifting apart.

Tests should pin the exact search terms for a March date and a May date, the single "NA" term for a null model, and the disappearance of old spellings after setTriggerDate or a second parse. For sorting, they should check that the map yields trigger date before task type, that case differences count as equal, that rows without a section come last from either argument position and that two of them fall through to the date order, as do two rows sharing a section.

@@ -1,9 +1,9 @@
 /*
  * Builds the list-row view state for a profile task. The constructor sets a "Task Type" label and
  * "NA" placeholders, and parseTaskModel replaces them with the "Section Name" header and the
- * formatted "Trigger Date" header, labelled from string resources. The state sorts only by trigger
- * date, searches only on the section text, and passes the user id and category type to the detail
- * screen.
+ * formatted "Trigger Date" header, labelled from string resources. The state sorts by trigger date
+ * or by section, searches on the section text and on several spellings of the trigger date, and
+ * passes the user id and category type to the detail screen.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -21,23 +21,29 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @Keep
 public class ProfileTaskViewState extends BaseTaskViewState {
+
+    private static final String NOT_AVAILABLE = "NA";
+    // Spellings of the trigger date that can be searched besides the one shown on the row.
+    private static final String[] DATE_SEARCH_PATTERNS = {"dd MMMM yyyy", "dd/MM/yyyy"};
 
     private String taskTypeLabel;
     private String taskTypeString;
     private String triggerDateLabel;
     private String triggerDate;
     private TaskUserViewState taskUser;
+    private final ArrayList<String> triggerDateSearchTexts = new ArrayList<>();
 
     public ProfileTaskViewState(TaskModel taskModel) {
         super(TaskType.profile_task);
 
         this.taskTypeLabel = "Task Type";
-        this.taskTypeString = "NA";
+        this.taskTypeString = NOT_AVAILABLE;
         this.triggerDateLabel = "Trigger date";
-        this.triggerDate = "NA";
+        this.triggerDate = NOT_AVAILABLE;
         // With a null model, parseTaskModel returns at once and the placeholders remain.
         parseTaskModel(taskModel);
     }
@@ -69,14 +75,29 @@
         // The value shown under the task-type label is the "Section Name" header, not a task name.
         setTaskTypeString(getHeaderValue(headerMap, "Section Name"));
         setTriggerDateLabel(StringUtils.getStringResource(R.string.triggered_date));
-        setTriggerDate(DateUtils2.formatTimestamp("dd MMM yyyy", getHeaderValue(headerMap, "Trigger Date")));
+        String triggerTimestamp = getHeaderValue(headerMap, "Trigger Date");
+        setTriggerDate(DateUtils2.formatTimestamp("dd MMM yyyy", triggerTimestamp));
+        // Must follow setTriggerDate, which empties the list.
+        fillTriggerDateSearchTexts(triggerTimestamp);
+    }
+
+    private void fillTriggerDateSearchTexts(String triggerTimestamp) {
+        if (!hasValue(getTriggerDate())) {
+            return;
+        }
+
+        for (String pattern : DATE_SEARCH_PATTERNS) {
+            triggerDateSearchTexts.add(DateUtils2.formatTimestamp(pattern, triggerTimestamp));
+        }
     }
 
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
         HashMap<String, Comparator> sortCriteriaMap;
-        sortCriteriaMap = new HashMap<>();
+        // Keeps the options in this order, whatever the labels are in the current language.
+        sortCriteriaMap = new LinkedHashMap<>();
         sortCriteriaMap.put(getTriggerDateLabel(), new TriggerDateComparator());
+        sortCriteriaMap.put(getTaskTypeLabel(), new SectionComparator());
         return sortCriteriaMap;
     }
 
@@ -119,6 +140,8 @@
 
     public void setTriggerDate(String triggerDate) {
         this.triggerDate = triggerDate;
+        // The other spellings belong to the previous date.
+        triggerDateSearchTexts.clear();
     }
 
     public void setTaskTypeLabel(String taskTypeLabel) {
@@ -138,7 +161,8 @@
     }
 
     /**
-     * The single search term is the section text, or "NA" when the model was null.
+     * The first search term is the section text, followed by the trigger date as shown and in its
+     * other spellings. When the model was null, "NA" is the only term.
      */
     @Override
     public ArrayList<String> getSearchCriteria() {
@@ -146,7 +170,57 @@
 
         criteriaArrayList = new ArrayList<>();
         criteriaArrayList.add(getTaskTypeString());
+        addDateTerm(criteriaArrayList, getTriggerDate());
+        for (String dateText : triggerDateSearchTexts) {
+            addDateTerm(criteriaArrayList, dateText);
+        }
 
         return criteriaArrayList;
     }
+
+    // Some dates read the same in two patterns, such as those in May, and are added once.
+    private static void addDateTerm(ArrayList<String> terms, String dateText) {
+        if (hasValue(dateText) && !terms.contains(dateText)) {
+            terms.add(dateText);
+        }
+    }
+
+    private static boolean hasValue(String text) {
+        return text != null && !text.trim().isEmpty() && !NOT_AVAILABLE.equals(text.trim());
+    }
+
+    /**
+     * Orders by section text, ignoring case. Rows without a section come last, and rows that are
+     * equal by section follow the trigger date order.
+     */
+    private static class SectionComparator implements Comparator<BaseTaskViewState> {
+
+        private final Comparator triggerDateOrder = new TriggerDateComparator();
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(BaseTaskViewState first, BaseTaskViewState second) {
+            String firstSection = sectionOf(first);
+            String secondSection = sectionOf(second);
+
+            int order = 0;
+            if (firstSection != null && secondSection != null) {
+                order = firstSection.compareToIgnoreCase(secondSection);
+            } else if (firstSection != null) {
+                order = -1;
+            } else if (secondSection != null) {
+                order = 1;
+            }
+            return order != 0 ? order : triggerDateOrder.compare(first, second);
+        }
+
+        // Null when the row has no section or is not a profile task.
+        private static String sectionOf(BaseTaskViewState state) {
+            if (!(state instanceof ProfileTaskViewState)) {
+                return null;
+            }
+            String section = ((ProfileTaskViewState) state).getTaskTypeString();
+            return hasValue(section) ? section.trim() : null;
+        }
+    }
 }
